The uninstaller list is filled by sending every loaded app to the main thread as its own progress update, so a device with many user apps floods the UI thread with tiny messages, each touching the loading view. The loader should hand items over in small groups while keeping the list, total size, counts and final refresh exactly as they are today.

Right now doInBackground calls publishProgress(item) once per non-whitelisted app, right after it sets progress from the index. Each call becomes one main-thread message that runs onProgressUpdate, then addLoadedApp, which sets the loading view's progress, appends the item and adds its storageSize to totalSize. There is also a quiet gap in addLoadedApp: it reads only values[0], so if several items ever came through one update, all but the first would be dropped from items and from totalSize. Grouping items is therefore not possible until the main-thread side walks the whole varargs array.

I want doInBackground to collect items into a fixed array of ten and publish it when it fills, then publish whatever remains after the loop. A local array and counter are enough; an ArrayList would need a new import and would not buy anything. When a batch is full I publish batch.clone() rather than batch itself, because AsyncTask posts the array reference and the background thread goes straight on to overwrite the same slots for the next batch; without the copy the main thread could read items from a later batch twice and lose others. The leftover flush copies only the filled slots with System.arraycopy, so the main thread never sees null entries. On the receiving side, addLoadedApp loops over every value and adds each one and its storageSize. I keep the size as a plain local in the method instead of a field or a setting, since nothing outside the task needs to change it.

For an example, take 25 apps that pass the whitelist. Today that is 25 publishProgress calls, each carrying one item, and the loading view is set 25 times. With the new lines it becomes three calls carrying 10, 10 and 5 items; items ends with the same 25 entries in the same order and totalSize with the same sum. With 20 apps there are exactly two full batches and the leftover flush does nothing because batched is back at 0. With no eligible apps nothing is published at all, as before. The counters total, signedCount and ungenuineCount are still bumped per app inside the loop, so the reported figures do not move.

The progress field is still written per app and read in addLoadedApp, so the bar now advances in steps of roughly ten apps instead of one; the existing comment about who writes and reads it stays true. onLoadFinished takes itemCount from items.size() after all updates have run, and the final flush is published before doInBackground returns, so the last partial batch is in the list before that count is taken. The file's header comment says items are published one at a time, which becomes false, so it has to say batches instead.

A test should pin down that for 0, 10, 11 and 25 eligible apps the fragment ends with the same item order and totalSize as the one-by-one path, that no null item ever reaches the list, and that the number of progress updates equals the count divided by ten, rounded up.

@@ -2,7 +2,7 @@
  * Loads the uninstallable apps into AppsUninstallerFragment off the main thread. onPreExecute
  * clears the shared items list. doInBackground queries user apps, skips those in
  * UninstallWhiteList, builds an AppInfoItem for each with its sign type and similar-app data, and
- * publishes the items one at a time. On the main thread each item is appended and its size added
+ * publishes them in batches of up to ten. On the main thread each item in a batch is appended and its size added
  * to totalSize. onLoadFinished then sets itemCount, refreshes the view, updates problem-app flags
  * and reports the counts.
  */
@@ -56,6 +56,9 @@
         HashMap<String, SimilarAppEntry> sMap = SimilarAppIndex.getInstance(context).getSimilarAppMap(true);
 
         int count = apps.size();
+        // Items are handed to the main thread in batches instead of one message per app.
+        AppInfoItem[] batch = new AppInfoItem[10];
+        int batched = 0;
         for (int i = 0; i < count; i++) {
             AppInfo app = apps.get(i);
             String pkgName = app.getPackageName();
@@ -85,8 +88,19 @@
                 // index 30 of 120 sets 25. The value is written here and read by addLoadedApp on
                 // the main thread.
                 progress = i * 100 / count;
-                publishProgress(item);
+                batch[batched++] = item;
+                if (batched == batch.length) {
+                    // Publish a copy, since the array is refilled before the main thread reads it.
+                    publishProgress(batch.clone());
+                    batched = 0;
+                }
             }
+        }
+        // Flush whatever is left after the last full batch.
+        if (batched > 0) {
+            AppInfoItem[] rest = new AppInfoItem[batched];
+            System.arraycopy(batch, 0, rest, 0, batched);
+            publishProgress(rest);
         }
         return null;
     }
@@ -106,8 +120,10 @@
         // grow only while it is attached.
         if (fragment.getActivity() != null) {
             fragment.loadingView.setProgress(progress);
-            fragment.items.add(values[0]);
-            fragment.totalSize += values[0].storageSize;
+            for (AppInfoItem value : values) {
+                fragment.items.add(value);
+                fragment.totalSize += value.storageSize;
+            }
         }
     }
 
